The unlock-music dialog gives the caller no way to learn that the user declined. Cancel simply closes the dialog, so a screen that wants to react to a refusal, for example by leaving the track locked and showing a hint, cannot. The buttons also do not stop acting once one has been used. A quick double tap on confirm, or a tap on each button, can ask for the ad twice, or ask for the ad and cancel in the same dialog. Callers that pass only an activity and a callback must keep working exactly as today.

Today `showUnlockMusicDialog` builds a `CommonDialog` whose `convertView` wires two click listeners. The confirm listener on `dialog_unlock_music_toLook` calls `dialogCallback.toPlayAD()`, prints any `InterruptedException` and then calls `dialog.dismiss()`. The cancel listener on `dialog_unlock_music_cancel` only calls `dialog.dismiss()`. Besides the activity, the only thing the caller hands in is `DialogCallback`, and the comment says it is touched only on confirm. So a refusal is invisible to the caller.

The second weakness comes from how a dialog fragment closes. `dismiss()` probably does not remove the view at the instant it is called; the fragment transaction runs afterwards. A second click that is already queued still reaches a listener. Nothing in either `onClick` checks whether the dialog has already been answered. Take a double tap on confirm: today `toPlayAD()` runs twice. Take confirm followed quickly by cancel: the ad is requested, and then cancel dismisses a dialog that is already on its way out. Once a cancel action exists, that second case would report both outcomes to the caller, which is worse.

I want one purpose served in every place: each dialog reports exactly one outcome, and the caller can hear about both outcomes. To tell the caller about cancel I cannot add a method to `DialogCallback`. That interface lives elsewhere, and other implementations probably exist that would break. Instead I give `showUnlockMusicDialog` a three-argument form that takes a plain `java.lang.Runnable onCancel`, which needs no import. The existing two-argument method becomes a one-line delegate that passes `null`. Existing callers keep their signature and behaviour: with `null`, cancel still only dismisses. I prefer a `Runnable` over a new nested listener type because the cancel case carries no data.

For the single-outcome rule I use a `final boolean[] handled = {false}` local inside `convertView`, shared by both anonymous listeners. Each `onClick` first returns if `handled[0]` is already true, and otherwise sets it before doing its work. A local array is the simplest mutable value both inner classes can capture, given that the file's style is anonymous classes rather than lambdas. I could instead disable the views through the holder, but I am not sure `ViewHolder` exposes that. Clicks also arrive on the main thread, so a plain flag needs no synchronisation. Because the flag lives in `convertView`, each new dialog starts fresh.

There are a few edge cases. If `toPlayAD()` is interrupted, the exception is still caught and printed and `dismiss()` still runs. That tap counts as the outcome, so `onCancel` is not run afterwards. If `onCancel` throws, the flag is already set and the dialog is not dismissed, which matches how an unchecked exception from `toPlayAD()` behaves today. A tap ignored by the flag also skips `dismiss()`, and that is fine because the first tap already dismissed the dialog. `setOutCancel(false)` and the other builder settings stay as they are. The cancel comment needs to mention the new action, and the header comment must describe both the cancel action and the first-tap rule, since both now make its old wording incomplete.

Examples under the new lines: a double tap on confirm calls `toPlayAD()` once and `dismiss()` once. Confirm followed by cancel calls `toPlayAD()` once and never calls `onCancel`. With the three-argument form and a non-null `onCancel`, tapping cancel runs `onCancel.run()` and then `dismiss()`, and `toPlayAD()` is never called. With the two-argument form, tapping cancel behaves exactly as before.

A test should drive the click listeners directly on a shown dialog. It should assert that a cancel tap runs the supplied action once and dismisses, and that `null` is accepted. It should check that two confirm clicks produce one `toPlayAD()` call, and that confirm followed by cancel never reaches `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that offers to unlock music by watching an ad. Its confirm button asks
- * the caller's DialogCallback to play the ad and then closes the dialog. Its cancel button only
- * closes the dialog.
+ * the caller's DialogCallback to play the ad and then closes the dialog. Its cancel button closes
+ * the dialog and, when the caller supplied one, runs a cancel action first. Whichever button is
+ * tapped first decides the outcome; later taps on either button are ignored, so the ad is asked
+ * for at most once and never together with the cancel action.
  */
 package com.callano.sport.dialog;
 
@@ -24,14 +26,30 @@
      * captured by the confirm listener and is called only when that button is tapped.
      */
     public static void showUnlockMusicDialog(AppCompatActivity context, DialogCallback dialogCallback) {
+        showUnlockMusicDialog(context, dialogCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onCancel when the user declines with the
+     * cancel button. onCancel may be null, in which case cancel only closes the dialog. At most
+     * one of dialogCallback.toPlayAD() and onCancel.run() is called per dialog.
+     */
+    public static void showUnlockMusicDialog(AppCompatActivity context, DialogCallback dialogCallback,
+                                             Runnable onCancel) {
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_unlock_music)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseDialog dialog) {
+                        // Shared by both buttons so that only the first tap takes effect.
+                        final boolean[] handled = {false};
                         holder.setOnClickListener(R.id.dialog_unlock_music_toLook, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 // toPlayAD can throw InterruptedException, so it is caught and
                                 // printed here, which lets the dismiss below still run when the
                                 // call is interrupted.
@@ -44,10 +62,18 @@
                             }
                         });
 
-                        // Cancel closes the dialog without touching dialogCallback.
+                        // Cancel closes the dialog without touching dialogCallback, after running
+                        // the caller's onCancel action if one was given.
                         holder.setOnClickListener(R.id.dialog_unlock_music_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                                 dialog.dismiss();
                             }
                         });
